Reading one followee's partner ids only works when the partner file looks exactly as it is written here: no whitespace between the children of a record, the children in their written order, the id in the first attribute, and the whole partner list delivered in one text event. An indented or hand-edited file, a parser that splits a long list into pieces, or a record without the id attribute can give a bogus partner, a cut-off list, or an empty result when a later record matches. The partner list for a followee should be read correctly in all of these cases.

Today getPartners streams the file and, on each followeeId start element, takes the first attribute from getAttributes as the followee id. When it matches uid, it calls nextEvent four times and treats the fifth event as the partnerIdList text. The comment there states the assumption: the four skipped events are the number start tag, its text, its end tag and the partnerIdList start tag. The file header says the same. Only the exact layout that initWrite produces through XMLOutputter satisfies this.

This assumption breaks in several plain ways. If the file is indented, whether by hand or by some other tool, the first event after the record's start tag is whitespace. Take a record written over several lines, with number 2 and partnerIdList "p1#p2#". The events are whitespace, number start, "2", number end, then whitespace again. That whitespace is the fifth event, so it counts as characters. Splitting it on '#' gives a one-element list holding newline and spaces, and the caller gets one nonsense partner id instead of p1 and p2. A reordered record does something similar: healthList text could come back as partner ids.

Second, a StAX reader is not obliged to deliver a text node in one Characters event unless coalescing is switched on. createEventReader comes from the parent class and probably does not switch it on. A long partnerIdList may then arrive as "p1#p2#p" followed by "3#", and the present code keeps only the first piece. The caller silently loses a partner and gets a truncated one. The same holds for text that mixes CDATA and plain characters.

Third, the id lookup. The attribute order from StAX is not something to rely on, and a followeeId element with no attributes makes iterator.next() throw NoSuchElementException. The catch block prints the stack trace and returns the empty list. That abandons the search, so a correctly formed record for uid further down the file is never reached.

The fix follows the file's own structure. I look up the attribute by name with getAttributeByName(new QName("followeeId")). A record without it simply cannot match and is passed over, so the outer loop keeps searching. This needs the javax.xml.namespace.QName import. Once the record matches, instead of counting events I walk its events with a depth counter that starts at 1 and stop when the record's end tag brings it back to 0. Character events are collected into a StringBuilder only while the current element is a direct child named partnerIdList. Any other start tag or any end tag clears that flag, so the healthList text, whitespace between children, and text of anything nested deeper are ignored. The joined text then goes through the unchanged split on '#' and the loop that fills partnerList.

I considered keeping the fixed skip and just skipping whitespace events. That still depends on child order, and it still keeps only one text fragment. I also considered building a JDOM tree here as refreshIndex does. That drops the streaming read, which is presumably the reason this method uses StAX in the first place, and getPartners is called on every gossip lookup. Scanning one record by depth keeps the stream and fixes all three cases.

For a file in the exact shape initWrite writes, the result stays the same. For "p1#p2#" the events inside the record are number start, "2", number end, partnerIdList start, "p1#p2#", partnerIdList end, healthList start, its text, healthList end, and the record's end. Only "p1#p2#" is collected, and split gives [p1, p2], exactly what the tests expect today. An empty partnerIdList yields no text. The check becomes listText.length() > 0 instead of isCharacters, so the list stays empty as before. The first matching record is still the one returned, which matters because initWrite appends a second record for a repeated uid. Exceptions are still only printed, and the list returned is whatever was collected up to that point, empty in every case the header comment names.

The indented example above now yields [p1, p2] instead of the whitespace entry. A record with no attribute followed by a well-formed record for the same uid now returns the second record's partners instead of an empty list. If the file ends inside a matching record, the reader throws from nextEvent, the exception is printed, and the list is still empty.

Comments have to follow. The file header and the comment before the child additions in initWrite both say the reader depends on the child order, and that stops being true. initWrite keeps writing number, partnerIdList, healthList, because the stored format must not change. The comment now says the order is kept for a stable format, not because a reader counts on it. The comment on the old split example is adjusted too, since an empty list no longer hinges on seeing an end tag.

A test should pin down the cases the skip broke. It should write a pretty-printed partner file by hand and check that getPartners returns [p1, p2]. It should put the partnerIdList before number and check the same result. It should put an attribute-less followeeId record ahead of a valid one and check that the valid one is found. Where possible it should also use a long partner list, to cover split text events. The existing assertions, including the empty result for an unknown followee, must keep passing.

@@ -3,8 +3,8 @@
  * '#'-terminated strings in an XML file. initWrite appends a followee with every partner at the
  * initial health. getPartners streams the file with StAX to read one followee's ids. refreshIndex
  * parses the whole tree with JDOM, has replace merge new health readings into each followee that
- * has some, and writes the file back. The StAX read depends on the child order initWrite writes:
- * number, then partnerIdList, then healthList.
+ * has some, and writes the file back. The StAX read finds partnerIdList by name inside the matching
+ * record, so it does not depend on whitespace between the children or on their order.
  */
 package database;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.XMLEvent;
@@ -111,30 +112,41 @@
 			/*** Big loop to find fid ***/
 			while(reader.hasNext()) {
 				event = reader.nextEvent();
-				// Each followee record is a followeeId element whose only attribute holds the id,
-				// so the first attribute is taken as the id.
+				// Each followee record is a followeeId element whose followeeId attribute holds the
+				// id; a record without that attribute cannot match and is passed over.
 				if(event.isStartElement() && event.asStartElement().getName().toString().compareTo("followeeId") == 0) {
-					Iterator<Attribute> iterator = event.asStartElement().getAttributes();
-					String fid = iterator.next().getValue();
+					Attribute idAttribute = event.asStartElement().getAttributeByName(new QName("followeeId"));
+					String fid = (idAttribute == null) ? null : idAttribute.getValue();
 					/*** Got it ***/
-					if(fid.compareTo(uid) == 0) {
-	
-						/*** Skip four events before the partner id list text ***/
-						reader.nextEvent();
-						// The four skipped events are the number start tag, its text, its end tag
-						// and the partnerIdList start tag, so the fifth event is the list text;
-						// any whitespace or reordered child between them would shift this.
-						reader.nextEvent();
-					 	reader.nextEvent();
-						reader.nextEvent();
-						event = reader.nextEvent();
+					if(fid != null && fid.compareTo(uid) == 0) {
+
+						/*** Walk the children of this record up to its end tag ***/
+						// partnerIdList is found by name, so whitespace between children or another
+						// child order does not matter; its text may arrive as several character
+						// events (or CDATA), which are joined before splitting.
+						StringBuilder listText = new StringBuilder();
+						boolean inList = false;
+						int depth = 1;
+						while(reader.hasNext() && depth > 0) {
+							event = reader.nextEvent();
+							if(event.isStartElement()) {
+								depth++;
+								inList = (depth == 2 && event.asStartElement().getName().toString().compareTo("partnerIdList") == 0);
+							}
+							else if(event.isEndElement()) {
+								depth--;
+								inList = false;
+							}
+							else if(inList && event.isCharacters()) {
+								listText.append(event.asCharacters().getData());
+							}
+						}
 						
 						/*** Well, it's time to set up partner list ***/
-						if(event.isCharacters()) {
+						if(listText.length() > 0) {
 							// split drops trailing empty strings, so "a#b#" gives [a, b]; an empty
-							// partnerIdList produces an end tag instead of characters, so the list
-							// stays empty.
-							String plist = event.asCharacters().getData();
+							// partnerIdList has no text, so the list stays empty.
+							String plist = listText.toString();
 							String[] split = plist.split("#");
 							
 							for(int i = 0; i < split.length; i++) {
@@ -405,7 +417,8 @@
 			Element healthListElement = new Element("healthList");
 			healthListElement.setText(hstring);
 			
-			// getPartners' fixed skip of four events depends on this child order.
+			// Children are written as number, partnerIdList, healthList; readers look them up by
+			// name, so this order is kept only for a stable stored format.
 			followeeElement.addContent(numberElement);
 			followeeElement.addContent(partnerIdListElement);
 			followeeElement.addContent(healthListElement);
